A closed area, such as one around a polar plot, only returns from its last position to its first when nothing breaks it. A single gap or discontinuity elsewhere also loses the slice between the last and first positions, although both are present. That slice should be drawn, so a break costs only its own part. Unbroken areas, and areas whose first or last position is missing, should stay as they are.

The step from the last position back to the first is taken under one condition that includes `runs.isEmpty()`. That list holds the runs that have already been ended by a break, so a single break anywhere makes the condition false and the area stays open at the seam. The validity checks on points 0, 1, 2n-2 and 2n-1 already ask the right question about the seam, namely whether both neighbours are there. Whether something is missing on the far side of the circle has no bearing on that step.

Take a closed area of eight positions with position 3 missing and gaps as the break type. The runs should be 0, 1, 2 and 4, 5, 6, 7. Today they stay separate, and the slice from 7 to 0 is lost as if there were a second gap. Under the new lines the last run carries on into the first, giving a single run 4, 5, 6, 7, 0, 1, 2, so only the real gap around position 3 is left open. With all eight positions present, the one run still gets its first position repeated at the end, exactly as now.

Appending position 0 to the last run alone would be a smaller change, and it would cover the slice. But it would leave two outlines meeting at the seam, and a stroked outline would probably show an edge there that the data does not have. Joining the two runs avoids that. It also suits wings: the wing that ends the first run and the one that starts the last run lie at the outer ends of the joined run, where they belong. I put the joined run in the first run's place, so any runs in between keep their order after it. A caller does notice that there is one outline fewer and that the joined one starts at the beginning of the last run.

Discontinuities need care. If two positions are split only because the step between them is a jump in y, joining the last to the first would draw that very jump backwards. So when discontinuities are respected, I ask `isDiscontinuity` about the seam before joining broken runs. The unbroken case does not ask this today, and I leave it so. The more-than-two rule also stays for a single run, since two positions gain nothing by going back. The run is now added before the check, so an empty input needs an explicit `n > 0` before any point is examined.

`AreaPrimitive` passes its `closed` value straight to the constructor, so it gets the new result without changes. The existing outline tests pass false for it and should not be affected. New tests should pin the eight-position case down to one outline in the joined order, the same case with wings, two breaks giving two outlines, a missing first position leaving the seam open, and a two-position discontinuity that stays split.

@@ -72,12 +72,12 @@
             previous = pair;
             sawMissing = false;
         }
-        // A closed area (around a polar plot) returns to its first position when it is unbroken.
-        if (closed && runs.isEmpty() && run.size() > 2 && points.isValid(0) && points.isValid(1)
+        runs.add(run);
+        // A closed area (around a polar plot) returns to its first position when both its ends are there.
+        if (closed && n > 0 && points.isValid(0) && points.isValid(1)
                 && points.isValid(2 * n - 2) && points.isValid(2 * n - 1)) {
-            run.add(run.get(0));
+            joinEnds(runs);
         }
-        runs.add(run);
 
         Boundary boundary = new Boundary();
         for (List<float[][]> r : runs) {
@@ -137,6 +137,29 @@
         return new float[][] { SMath.interpolateArrays(a[0], b[0], t), SMath.interpolateArrays(a[1], b[1], t) };
     }
 
+    /**
+     * Takes a closed area from its last position round to its first. An unbroken area repeats its
+     * first position at the end; in a broken one the last run carries on into the first, and the
+     * joined run takes the place of the first.
+     */
+    private void joinEnds(List<List<float[][]>> runs) {
+        List<float[][]> first = runs.get(0);
+        if (runs.size() == 1) {
+            // Going back between only two positions encloses nothing more.
+            if (first.size() > 2) {
+                first.add(first.get(0));
+            }
+            return;
+        }
+        List<float[][]> last = runs.get(runs.size() - 1);
+        if (respectDiscontinuities && isDiscontinuity(last.get(last.size() - 1), first.get(0))) {
+            return;
+        }
+        runs.remove(runs.size() - 1);
+        last.addAll(first);
+        runs.set(0, last);
+    }
+
     /** A discontinuity is a jump in y of the start with no change on any other dimension. */
     private static boolean isDiscontinuity(float[][] previous, float[][] pair) {
         float[] a = previous[0];
